A saved playback entry carries cue and SACD flags and a track, but gives no direct answer to whether it stands for one track inside a larger file. Let the entry answer that itself, safely with unset values, so restoring code need not combine them.

The class comment says it plainly: the entity only holds data, with no logic between fields. The cue flag, the SACD flag and the track belong together, though. A track number only selects something when the entry points at a file that holds several tracks, and today anyone who wants to know that must read three nullable values and combine them correctly. With isCue null, isSacd true and track 3, the obvious expression getIsCue() || getIsSacd() throws on the first unboxing, although the entry clearly describes a track in an SACD file.

I want the rule to live next to the fields, as a plain boolean method called isTrackInsideFile. Storing the answer in a further field would be worse: it would repeat what the three values already say, could drift from them after a setter call, and as an entity field would probably change the table. A computed method always reflects the current values. I also leave the getters alone, because code that saves an entry may depend on null staying distinct from false.

For the input above the method returns true, since Boolean.TRUE.equals treats the null cue flag as not set and the SACD flag decides. With isCue true, isSacd false and track null it returns false: the file holds several tracks, but the entry does not say which one. With both flags false and track 3 it is false too, because the number has nothing to select in. I accept any non-null track, including 0, as nothing here says where numbering starts.

The class comment has to change along with this, or it would deny the logic that now exists. A test should pin down each flag on its own with a track, both flags null, a flag without a track, and a track without a flag. Code that saves entries already sets both flags, so whether the track is always filled in for such files still has to be checked before playback relies on the answer.

@@ -1,8 +1,8 @@
 /*
  * Persists a snapshot of one song's playback state: its id, whether it is playing, a position, and
- * whether it is local, with file name and path, cue and SACD flags, and a track. The class only
- * holds data, with no logic between fields. Every field is a boxed type, so any value may be null
- * until set.
+ * whether it is local, with file name and path, cue and SACD flags, and a track. The class holds
+ * data; the only logic between fields is isTrackInsideFile, which is computed on each call and not
+ * stored. Every field is a boxed type, so any value may be null until set.
  */
 package com.telrizo.music.db.bean;
 
@@ -129,6 +129,17 @@
         this.track = track;
     }
 
+    /**
+     * Tells whether this entry stands for one track inside a larger cue or SACD file, and not for
+     * a whole file. Unset flags count as false. Without a track the answer is false, because the
+     * entry does not say which part of the file is meant.
+     */
+    public boolean isTrackInsideFile() {
+        boolean holdsTracks = Boolean.TRUE.equals(this.isCue)
+                || Boolean.TRUE.equals(this.isSacd);
+        return holdsTracks && this.track != null;
+    }
+
     public Boolean getIsSacd() {
         return this.isSacd;
     }
